The DPL text and barcode records are each built with their own copy of the same format string and field layout. Any later change to that layout has to be made twice, and the two copies can drift apart. The layout should be defined once, with identical output.

Both DPL record builders, addText and addBCD, call String.format with nearly the same pattern. The fields are a rotation string, a one-character record type, two trimmed size digits, a three-digit field, then the row and column as four-digit numbers, and finally the data. The only differences are the type character and what fills each field. For text it is the literal 9, the width then height multiplier, and the font id. For a barcode it is E, sizes[1] then sizes[0], and the parsed height. Everything else, including the y-before-x order and the %03d%04d%04d widths, is written out twice.

I want one private helper that owns the layout. It takes the rotation, the type, the two size strings, the three-digit field, x, y and the data. Both public methods then become a single call. I am not merging the TSPL builders into this. Each of them has its own command syntax, so a shared helper there would only hide the differences. The two DPL records really do share one layout.

The public signatures stay as they are, because callers pass the barcode size array, angle strings and dot positions as strings. I will trim the sizes at the call sites, before the parsed height is passed. That keeps the order of evaluation: a null size entry still fails with a NullPointerException before a non-numeric height would fail to parse. The helper parses y before x, as today. The output bytes must not change, and a test should check exact strings. For example, addText(103, "1", {"1","1"}, "20", "30", "A") gives "191110300300020A\r\n" both now and after the change. addBCD("20", "30", "1", {"2","4"}, "50", "123") gives "1E42050" + "0030" + "0020" + "123\r\n", also identical.

addTestText already goes through addText, so it picks up the helper without change. I will document the helper's fields so that the meaning of the shared three-digit field (font id or barcode height) is stated once.

@@ -219,11 +219,20 @@
     }
 
     /**
+     * One DPL record: rotation, record type, two size digits, a 3-digit field (font id or barcode
+     * height), then the row and column in dots and the data.
+     */
+    private void addRecord(String angle, String type, String first, String second, int field, String x, String y,
+                           String data) {
+        add(String.format("%s%s%s%s%03d%04d%04d%s", angle, type, first, second, field,
+                Integer.parseInt(y), Integer.parseInt(x), data) + CRLF);
+    }
+
+    /**
      * @param sizes width and height multiplier
      */
     public void addText(int font, String angle, String[] sizes, String x, String y, String text) {
-        add(String.format("%s9%s%s%03d%04d%04d%s", angle, sizes[0].trim(), sizes[1].trim(), font,
-                Integer.parseInt(y), Integer.parseInt(x), text) + CRLF);
+        addRecord(angle, "9", sizes[0].trim(), sizes[1].trim(), font, x, y, text);
     }
 
     public void addTestText(int x, int y, String text, int font) {
@@ -236,8 +245,7 @@
      * @param sizes narrow and wide bar width in dots
      */
     public void addBCD(String x, String y, String angle, String[] sizes, String height, String text) {
-        add(String.format("%sE%s%s%03d%04d%04d%s", angle, sizes[1].trim(), sizes[0].trim(), Integer.parseInt(height),
-                Integer.parseInt(y), Integer.parseInt(x), text) + CRLF);
+        addRecord(angle, "E", sizes[1].trim(), sizes[0].trim(), Integer.parseInt(height), x, y, text);
     }
 
     public void addQTY(int quantity) {
